The points screen has a details section the user can fold and unfold, but the open or closed state only lives in a field of the activity. When the activity is recreated, for example on rotation, after a configuration change, or when the process is restored, the section comes back folded. The user loses the details they had just opened. The screen should come back with the details section in the state the user left it, with the matching arrow. The normal click-to-toggle behaviour, including its animation, should stay as it is.

Today the folded or unfolded state of the points details lives only in `isDetailsExpanded`. Its comment says it starts false, "matching a folded section". Each click on `ll_integral_details` flips the field and then does three things by hand: it starts a transition on `binding.layoutRoot`, sets the top or down gray arrow on `tvIntegralDetails`, and shows or hides `detailsPanel` and `detailsList`. Nothing writes the field anywhere that survives the activity object. When the activity is destroyed and recreated, the field is back to false and the views come back as the layout defines them. The header comment states the limit directly: the field "holds the section state between clicks", and only that.

What I want is ordinary instance-state handling for this one flag. I save it in `onSaveInstanceState` and reapply it when the activity is restored. I am choosing instance state over a persistent preference on purpose. The expansion is a per-visit UI detail, and opening the screen fresh from the personal tab should still start folded as it does now. Only a recreation of the same visit should keep it.

The restore needs to drive the same view changes a click does. Right now those changes are written out twice inside `doClick`, once per branch, and the branches differ only in the arrow resource and the visibility value. A third copy for the restore path would be worse. So I pull the view work into one private method that reads `isDetailsExpanded` and applies it. The click handler then just flips the field and calls that method. The arrow choice stays exactly as it is: the down arrow when expanded, the top arrow when folded. `detailsPanel` and `detailsList` get `View.VISIBLE` or `View.GONE` together, as before.

The method takes a flag saying whether to animate. On a click I keep calling `TransitionManager.beginDelayedTransition(binding.layoutRoot)` before the visibility changes, as the existing comment requires, so the user sees the same animation. On restore there is nothing to animate from. The screen is being built, and a transition would only make the section visibly slide open as the activity appears. So the restore path skips it. The comment about `setBounds` still holds, because the drawable is still set through `setCompoundDrawables`. I move that comment together with the transition comment into the new method so both stay next to the code they describe.

For reading the state back I use `onRestoreInstanceState` rather than hooking `initView` or `initData`. I am not sure those receive the saved bundle, since they are called by the base activity. `onRestoreInstanceState` is a standard Activity callback. It runs after `onCreate` has finished, so `initView` and `initData` have probably already run and `binding` is set up by then. It is also only called when there is a saved bundle, so the non-null bundle needs no extra check. I call `super` in both overrides so whatever the base activity and the framework save, views and fragments included, still works.

On restore I apply the state whether it is true or false. I could skip the folded case and rely on the layout's default, but applying it in both cases keeps the arrow and visibility tied to the field instead of to whatever the XML says. In the folded case that simply sets the top arrow and `GONE`, which is what a click to fold would leave.

The bundle key is a private constant string. It only has to be stable within a single save and restore of this activity, and no other code reads it. The read uses `getBoolean(KEY, false)`, so a bundle without the key, for instance one saved before this change, falls back to folded. That matches today's behaviour.

Example: the user opens the screen and taps the details row once. `isDetailsExpanded` becomes true, the down arrow shows and both views are visible. Then the device rotates. Today the new instance has `isDetailsExpanded` false and the section folded, and a tap is needed to reopen it. With the change, the saved bundle carries true. The restore sets the field to true and shows the down arrow and both views immediately, without a transition. The next tap flips the field to false and folds the section with the usual animation. Second example: the user never touches the row and rotates. Today and after the change the result is the same, folded, except that the top arrow is now set explicitly.

Nothing callers rely on changes. `MineFragment` still starts the activity with a bundle, and `initData` still reads `userUsableIntegralNum` with its default of 0. The title icon still loads agreement 34. The toggle target `ll_integral_details` and the class name the tab test maps to stay the same. I also update the header comment and the field comment so they say the state now survives recreation.

A test should pin down three things. First, after one click, recreating the activity leaves `detailsPanel` and `detailsList` visible. Second, after two clicks, recreation leaves them gone. Third, a click after the restore still flips the state correctly, meaning the restored field and the views agree, so the first tap after rotation folds rather than expands again.

@@ -2,11 +2,13 @@
  * Shows the user's points: the usable count passed in the intent, a task fragment and a record
  * fragment added into two containers, and a details section the user can fold and unfold. A click
  * on the title icon fetches agreement 34 and shows it in a dialog, with a toast when the response
- * carries no agreement. isDetailsExpanded holds the section state between clicks.
+ * carries no agreement. isDetailsExpanded holds the section state between clicks and is kept in the
+ * saved instance state, so the section comes back as the user left it after a recreation.
  */
 package com.welvenor.sharemall.ui.personal.integral;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.transition.TransitionManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,8 +31,14 @@
 public class MineIntegralActivity extends BaseSkinActivity<ActivityMineIntegralBinding> {
 
     /**
+     * Key under which isDetailsExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_DETAILS_EXPANDED = "isDetailsExpanded";
+
+    /**
      * Starts false, matching a folded section; each click on ll_integral_details flips it and sets
-     * the arrow and visibility to match.
+     * the arrow and visibility to match. It is saved with the instance state and reapplied when the
+     * activity is recreated.
      */
     private boolean isDetailsExpanded;
 
@@ -78,27 +86,29 @@
         if (view.getId() == R.id.iv_setting) {
             loadAgreement();
         } else if (view.getId() == R.id.ll_integral_details) {
-            // beginDelayedTransition must run before the visibility changes so the layout change
-            // under layoutRoot is animated. setBounds is needed because setCompoundDrawables draws
-            // nothing for a drawable without bounds.
-            if (isDetailsExpanded) {
-                isDetailsExpanded = false;
-                TransitionManager.beginDelayedTransition(binding.layoutRoot);
-                Drawable drawable = getResources().getDrawable(R.mipmap.sharemall_ic_top_gray_arrow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvIntegralDetails.setCompoundDrawables(null, null, drawable, null);
-                binding.detailsPanel.setVisibility(View.GONE);
-                binding.detailsList.setVisibility(View.GONE);
-            } else {
-                isDetailsExpanded = true;
-                TransitionManager.beginDelayedTransition(binding.layoutRoot);
-                Drawable drawable = getResources().getDrawable(R.mipmap.sharemall_ic_down_gray_arrow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvIntegralDetails.setCompoundDrawables(null, null, drawable, null);
-                binding.detailsPanel.setVisibility(View.VISIBLE);
-                binding.detailsList.setVisibility(View.VISIBLE);
-            }
+            isDetailsExpanded = !isDetailsExpanded;
+            applyDetailsState(true);
         }
+    }
+
+    /**
+     * Sets the arrow and the visibility of the details section to match isDetailsExpanded. Only a
+     * click animates; restoring the saved state applies it at once.
+     */
+    private void applyDetailsState(boolean animate) {
+        // beginDelayedTransition must run before the visibility changes so the layout change
+        // under layoutRoot is animated. setBounds is needed because setCompoundDrawables draws
+        // nothing for a drawable without bounds.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.layoutRoot);
+        }
+        Drawable drawable = getResources().getDrawable(isDetailsExpanded
+                ? R.mipmap.sharemall_ic_down_gray_arrow : R.mipmap.sharemall_ic_top_gray_arrow);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvIntegralDetails.setCompoundDrawables(null, null, drawable, null);
+        int visibility = isDetailsExpanded ? View.VISIBLE : View.GONE;
+        binding.detailsPanel.setVisibility(visibility);
+        binding.detailsList.setVisibility(visibility);
     }
 
     @Override
@@ -126,4 +136,18 @@
         binding.setIntegral(String.valueOf(getIntent().getIntExtra("userUsableIntegralNum", 0)));
         binding.executePendingBindings();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key falls back to the folded section.
+        isDetailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        applyDetailsState(false);
+    }
 }
